When a user editing an activity picks a person contact as the Who while the What is empty, the What is filled in with that contact's person account. The reverse does not happen. Picking a person account as the What while the Who is empty leaves the Who blank, so the activity ends up linked to the account but not to the person. Logging a call from a person account already fills both sides. Interactive editing should do the same: a person account chosen for the What should fill an empty Who with its person contact. A Who that already has a value must never be replaced.

Today updateEditLayoutFromFieldChange reacts to only one field itself, WhoId. For that field it asks checkWhoIdIsALead whether the lead status changed, and it calls checkWhoIdIsAPersonContact. That method loads the selected contact with its AccountId and IsPersonAccount fields. If the record is a person contact and WhatId has no value, it writes the contact's complement id into WhatId. Nothing equivalent runs when WhatId changes. The only WhatId-driven pairing in this class is in initializeLogACall, where a parent that is a person account sets WhoId through getComplimentPersonRecordId. So the log-a-call path links both sides, but a user who picks the account by hand in the edit layout does not get the same result.

I want a second branch in updateEditLayoutFromFieldChange, keyed on the field name WhatId. It calls a new private check that mirrors the contact one. That check asks the schema factory whether the new value is an Account id and requires WhoId to be empty. It then loads the Account schema, looks up IsPersonAccount and PersonContactId, and builds an SObject with makeSObject from those two fields. If isPersonAccount() is true, it sets WhoId to getComplimentPersonRecordId(). I am inferring from the contact case, where AccountId is the field loaded for the complement, that on an account the complement is probably read from PersonContactId. That still has to be checked against how getComplimentPersonRecordId resolves it. If either field is missing from the schema, the check does nothing, which matches how the contact branch treats a missing IsPersonAccount.

I considered folding both directions into one shared helper that takes an object name and a list of field names. In this form the contact method would get a null check on the schema it does not have today, and its warning message would have to become a parameter. Keeping two small parallel methods leaves the existing contact path exactly as it is, including its log text. The duplication is about a dozen lines of obvious structure. I also considered checking shouldShowWho() before filling, since EventSObject overrides it. But the contact direction does not consult shouldShowWhat() before filling WhatId, and I would rather the two directions behave the same.

On edge cases: a WhoId that already holds anything, including a lead, is left alone, because the guard is !hasValueForField("WhoId"). That is also why a lead selection elsewhere cannot be clobbered. A business account fails isPersonAccount() and nothing is written. A null or cleared WhatId fails isIdOfType and nothing happens. isIdOfType already receives possibly-null ids from isALead, so passing null is safe. An account that is not stored locally throws NoSuchRowException. That is logged as a warning, "Unable to load account record for selected WhatId", and WhoId stays empty, the same way the contact path handles a missing contact.

There is a possible feedback loop if setValueIfFieldExists re-enters updateEditLayoutFromFieldChange for WhoId. In that case the WhoId branch runs checkWhoIdIsAPersonContact with the person contact. Its guard requires WhatId to be empty, but WhatId now holds the account, so it stops there. The lead check sees a non-lead, so it neither clears WhatId nor asks for a layout refresh.

Take the case where WhoId is empty and the user picks a person account for WhatId. With the present lines, no WhoId branch runs and the subclass hook is called, so WhoId stays empty. The return value is whatever the base class and the subclass say. With the new lines, WhoId becomes that account's person contact id and the return value is unchanged. The new branch does not set needsUpdate, just as checkWhoIdIsAPersonContact does not. In a second case WhoId already holds a business contact and the user picks a person account. The result is the same before and after: WhoId keeps the contact.

Besides the new branch and method, I will update the Javadoc of updateEditLayoutFromFieldChange so it mentions that the person-record links are filled here. I will also put a short Javadoc on checkWhoIdIsAPersonContact naming its new counterpart. The method stays final and its signature is unchanged, and additionalUpdateEditLayoutFromFieldChange is still called with the same arguments. Event and Task subclasses are therefore unaffected apart from gaining the new fill.

A test should pin down four things. Choosing a local person account with WhoId empty sets WhoId to the person contact. Choosing the same account with WhoId already set leaves it as it was. Choosing a business account leaves WhoId empty. Choosing an account that is missing locally logs a warning and leaves WhoId empty without throwing.

@@ -65,6 +65,8 @@
      * Common logic stacked upon subclasses that:
      * a) modifies contents of sections directly
      * b) calls on additionalUpdateEditLayoutFromFieldChange so subclasses can request an update of sections.
+     * Person record links are also filled here: a person contact fills an empty WhatId and a person account
+     * fills an empty WhoId.
      */
     @Override
     final public boolean updateEditLayoutFromFieldChange(SCField field, Object oldValue, Object newValue,
@@ -79,6 +81,11 @@
             needsUpdate = checkWhoIdIsALead( (String) oldValue, (String) newValue);
             // Picking a person contact while WhatId is empty links WhatId to the contact's person account
             checkWhoIdIsAPersonContact( (String) oldValue, (String) newValue);
+        }
+        
+        if( field.getName().equals( "WhatId")) {
+            // Picking a person account while WhoId is empty links WhoId to the account's person contact
+            checkWhatIdIsAPersonAccount( (String) oldValue, (String) newValue);
         }
         
         // We allow the subclass to determine when it needs an update of the DetailSections UI
@@ -108,6 +115,10 @@
         return isLead != wasLead;
     }
 
+    /**
+     * Fills an empty WhatId from a person contact chosen as WhoId. See checkWhatIdIsAPersonAccount for
+     * the reverse direction.
+     */
     private void checkWhoIdIsAPersonContact(String oldValue, String newValue) {
         boolean isContact = databases.getSchemaFactory().isIdOfType(newValue, "Contact");
         // An existing WhatId is never overwritten here; only an empty one is filled from the
@@ -131,6 +142,32 @@
             }
         }
     }
+
+    /**
+     * Fills an empty WhoId with the person contact of a person account chosen as WhatId.
+     */
+    private void checkWhatIdIsAPersonAccount(String oldValue, String newValue) {
+        boolean isAccount = databases.getSchemaFactory().isIdOfType(newValue, "Account");
+        // An existing WhoId, including a lead, is never overwritten here; only an empty one is
+        // filled from the person contact.
+        if( isAccount && !hasValueForField("WhoId")) {
+            SCObject schemaAccount = databases.getSchemaFactory().getSCObjectNamed( "Account");
+            SCField fIsPersonAccount = schemaAccount.getFields().get("IsPersonAccount");
+            SCField fPersonContactId = schemaAccount.getFields().get("PersonContactId");
+            if( fIsPersonAccount != null && fPersonContactId != null) {
+                // An account that isn't stored locally only logs a warning, and WhoId stays empty.
+                try {
+                   SObject so = SObject.makeSObject( databases, newValue, schemaAccount, Lists.newArrayList( fPersonContactId, fIsPersonAccount), null, false);
+
+                   if( so.isPersonAccount()) {
+                       setValueIfFieldExists( "WhoId", so.getComplimentPersonRecordId() );
+                   }
+                } catch( NoSuchRowException e) {
+                    logger.log(Level.WARNING, "Unable to load account record for selected WhatId", e);
+                }
+            }
+        }
+    }
     
     /**
      *  Subclasses make their own checks here and return whether the edit layout needs an update.
